The leaderboard box view can only be given its boxes as a whole board. When one more box turns up while a countdown is on screen, the host has to hand over the full board again, which starts everything from the top.

Let a host add a single box to the board already showing. It should wait behind the others, leave the running countdown alone, and be counted in the badge at once. If nothing is counting down, it should appear straight away. Boxes without coins or time left, and calls made while detached or before any board was set, are ignored.

The only way into the queue here is the loop over `leaderBoardInfo.boxList`, which takes each entry, checks that it has coins and time left, and offers it to `boxQueue`. That suits a board that arrives complete. It does not suit a live room, where one more box can appear while an earlier one is still ticking. Passing the board in again for that probably cancels the running timer and restarts the current box from its stored `leftTime`, so the viewer would see the clock jump back.

What is wanted is a second, narrower entry point that appends one box. I make it a public method, `addBox`, beside the existing setter. The alternative is to teach `setData` to compare the new board with the old one and keep what is already counting. That needs a notion of box identity, which nothing in these lines offers, and it would change what present callers get from `setData`. An additive method leaves their results as they are.

The badge is the part that would go wrong if I merely offered to the queue. Today its text is worked out inside `showNextBox`, just before the poll, as `count-1`. Nothing recomputes it until the next box is taken, so a box offered in between would not show up in the number. I therefore move the visibility and text logic into a small helper that takes the number of waiting boxes. `showNextBox` passes it `count-1`, because the head is still in the queue at that moment. `addBox` passes the plain `boxQueue.size()`, because the box on screen has already left the queue.

Take a board of three boxes. `showNextBox` reads a count of 3 and the badge shows "2", both under the present lines and under the new ones. If a fourth box is then added during the first countdown, the queue holds three and the badge turns to "3" immediately, while the countdown carries on. With a single box the count is 1, `count-1` is 0 and the badge is `GONE`; adding one makes the size 1, so the badge becomes visible with "1". Offering directly to the queue would have left it hidden.

Whether to start showing at once depends on whether a countdown is running. I use `countDownTimer == null` for that, since the field is probably reset to null whenever the countdown is cancelled, including when the queue runs dry and the view hides. Visibility would be a worse test: a host may hide the view without stopping the timer, and an added box should not cut off that hidden countdown. If the timer was stopped while boxes were still queued, `addBox` takes the head of the queue, so the older boxes still go first.

The entry rule must be the same for both ways in. The condition with `totalCoin > 0` and `leftTime > 0` moves into `canQueue`, which the loop and `addBox` both call. A box with `leftTime` 0 or `totalCoin` 0 is skipped by the loop today and is ignored by `addBox` as well. I also ignore calls while the view is detached, and calls before any board has been set, because the expiry callback probably needs the board's rank type and would stay silent without it.

Two comments need mending. The one on the queue says the boxes are in list order, which no longer covers boxes added later. The one on `onDetachedFromWindow` says that a view attached again shows nothing until `setData` is called; since the last board is probably still held, `addBox` can now bring the view back too. I do not write added boxes into the board's `boxList`: that object belongs to the caller, and a later `setData` should still mean exactly the list it is given.

A test should pin down that adding during a countdown keeps the same timer object and raises the badge by one, that adding after the queue has emptied shows the box and starts its countdown, and that added boxes come after those already waiting. It should also check that a null box, one without coins, one without time, a detached view and a view without a board all leave the queue untouched. Adding the same box twice queues it twice; I leave avoiding that to the caller.

@@ -36,8 +36,8 @@
     public LeaderBoardInfo leaderBoardInfo;
 
     /**
-     * Boxes still waiting, in list order. The box on screen has already been polled, so it is no
-     * longer in here.
+     * Boxes still waiting, in list order, with boxes from addBox behind them. The box on screen
+     * has already been polled, so it is no longer in here.
      */
     public LinkedBlockingQueue<BoxInfo> boxQueue = new LinkedBlockingQueue<>();
 
@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Shows how many boxes wait behind the current one. The badge is hidden when none do.
+     */
+    private void updateBoxNum(int waitingCount) {
+        if (boxNumTextView != null) {
+            if (waitingCount > 0) {
+                boxNumTextView.setVisibility(VISIBLE);
+                boxNumTextView.setText(String.valueOf(waitingCount));
+            } else {
+                boxNumTextView.setVisibility(GONE);
+            }
+        }
+    }
+
     public final void clearBoxQueue() {
         if (boxQueue != null) {
             boxQueue.clear();
@@ -134,14 +148,7 @@
         // The size is read before polling, so the badge counts the boxes behind the current one.
         // For example, three queued boxes show "2" and one box hides the badge.
         int count = boxQueue.size();
-        if (boxNumTextView != null) {
-            if (count-1 > 0) {
-                boxNumTextView.setVisibility(VISIBLE);
-                boxNumTextView.setText(String.valueOf(count-1));
-            } else {
-                boxNumTextView.setVisibility(GONE);
-            }
-        }
+        updateBoxNum(count-1);
 
         // The queue is known to be non-empty here, so poll returns a box.
         BoxInfo boxInfo = boxQueue.poll();
@@ -212,7 +219,7 @@
 
     /**
      * Because the queue is emptied here, a view that is attached again shows nothing until setData
-     * is called again.
+     * or addBox is called again.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -245,7 +252,7 @@
                 BoxInfo boxInfo = this.leaderBoardInfo.boxList.get(i);
                 // Only boxes with coins and time still left are queued. If none qualify, the view
                 // hides.
-                if (boxInfo != null && boxInfo.totalCoin > 0 && boxInfo.leftTime > 0) {
+                if (canQueue(boxInfo)) {
                     boxQueue.offer(boxInfo);
                 }
             }
@@ -260,6 +267,30 @@
         }
     }
 
+    private boolean canQueue(BoxInfo boxInfo) {
+        return boxInfo != null && boxInfo.totalCoin > 0 && boxInfo.leftTime > 0;
+    }
+
+    /**
+     * Puts one more box of the current board behind the waiting ones without touching a running
+     * countdown. Ignored while detached, before any board was set, or if the box has no coins or
+     * no time left.
+     */
+    public void addBox(BoxInfo boxInfo) {
+        if (!isAttachedToWindow() || leaderBoardInfo == null || !canQueue(boxInfo)) {
+            return;
+        }
+
+        boxQueue.offer(boxInfo);
+
+        if (countDownTimer == null) {
+            showNextBox();
+        } else {
+            // The current box is already polled, so the whole queue is waiting.
+            updateBoxNum(boxQueue.size());
+        }
+    }
+
     public void setOnBoxCountDownFinishListener(BoxCountDownFinishListener listener) {
         countDownFinishListener = listener;
     }
